Audit status codes can be turned into readable labels, but there is no way back. Anything that reads a label, such as a status filter typed by a user or the "code (label)" text that step audits print, has to keep its own copy of the label table to recover the code, and that copy drifts as soon as a label changes. Please add a public `labelToCode` lookup that turns any label `codeToString` can produce back into its code. It should be tolerant of letter case and stray surrounding spaces, and return null for text that is no known label.

Today `codeToString` is a single switch over sixteen named constants and thirteen bare literals, from `STARTED` through to `0x00008102`. Each case returns a fixed label, and anything unmatched falls out to `return null`. That answers one direction only. No structure in the class lists which codes exist, so the switch is the only record of the label table. Any caller that holds a label has to duplicate that record to get a number back. Step audits build text of the form `status + " (" + AuditStatus.codeToString(status) + ")"`, so labels clearly leave this class and may well need to come back in.

The obvious way to write the reverse is a second switch on strings, or a map filled by hand. Both copy all twenty-nine labels a second time, and the two copies could quietly disagree. I would rather keep the switch as the single owner of the labels and give the class a private `ALL_CODES` array instead. It lists every value the switch has a case for, in the same order. The new `labelToCode` walks that array, asks `codeToString` for each entry's label and compares. That way a renamed label is picked up by the reverse lookup automatically. The only thing that can drift is the list of codes, and that is far easier to check by eye than label text.

The array sits just before `codeToString`. I write it with the named constants rather than their values wherever a constant exists, and with the literals otherwise, mirroring the switch. The comment in the switch that introduces the literal-only cases grows one line saying that any new case, named or literal, also belongs in `ALL_CODES`. The header comment of the class describes it as mapping a code to a label, so I extend it to mention the way back too. `codeToString` itself does not change at all, so every existing use keeps getting exactly what it gets today. Passing `AuditStatus.ENDED` still yields "Completed", and `0x00000005` still yields null.

For matching I trim the input and compare with `equalsIgnoreCase`. A label read from a form or cut out of the "code (label)" text easily arrives as " completed " or "COMPLETED", and rejecting those would make the lookup needlessly brittle. Ignoring case is safe only if no two labels differ by case alone. Going through the switch, they do not. The pairs that share a prefix, "Failed" with "Failed - Escalated" and "Resubmitted" with "Resubmitted - ErrorOnly", are whole-string different, so an equality test can never confuse them. I deliberately do not do prefix or substring matching for exactly that reason.

The return type is `Integer`, and null means no match. That mirrors `codeToString`'s own convention of null for unknown input. It also avoids inventing a sentinel int: zero and negative values happen not to be codes, but claiming one as "unknown" would be a new contract for callers to learn. A null argument returns null straight away rather than throwing, matching the forgiving tone of the forward lookup.

Two examples make this concrete. Today there is no way to go from "Unsatisfied join" to a number without a hand-written table. With the new method, `labelToCode("Unsatisfied join")` returns 768, which is `UNSATISFIED_JOIN`, the 0x300 code. Likewise `labelToCode("  task queued ")` trims to "task queued" and matches the label of `0x00008100`, returning 33024. On the other hand, `labelToCode("Started (1)")` matches nothing and returns null, and so does `labelToCode("")`.

If someone ever adds a code to `ALL_CODES` without a matching case in the switch, `codeToString` returns null for it. `equalsIgnoreCase(null)` is simply false, so that entry is skipped rather than causing an exception. The loop is linear over twenty-nine entries, which is nothing next to the cost of whatever produced the label, so I see no reason for a cached map.

A test should round-trip every named constant through `codeToString` and then `labelToCode` and get the same int back. It should also check a few of the literal-only codes such as "Task Queued" and "In doubt". It should pin case and whitespace tolerance, and check that "Resubmitted" gives `RESUBMITTED` while "Resubmitted - ErrorOnly" gives 0x8009. Finally, both null input and an unknown label should return null.

@@ -2,6 +2,8 @@
  * Defines the integer status codes that audit records carry, each paired with a boxed Integer
  * copy, and maps a code to a readable label. codeToString is a plain lookup by exact value over
  * the named constants plus several further literal codes that have labels but no constant here.
+ * labelToCode goes the other way, turning any such label back into its code by asking
+ * codeToString, so the labels themselves are written down only once.
  */
 package com.wm.app.prt.storage.cache;
 
@@ -71,6 +73,18 @@
    public static final Integer EXTERNAL_ID_INT  = Integer.valueOf(EXTERNAL_ID);
 
    /**
+    * Every code that codeToString has a case for, in the same order as the switch. labelToCode
+    * searches this list, so it must be kept in step with the switch.
+    */
+   private static final int[] ALL_CODES = {
+      STARTED, ENDED, FAILED, SUSPENDED, WAITING, EXPIRED, TOO_MANY_TRIES, CANCELLED,
+      RESUMED, VERSION_CHANGED, UNSATISFIED_JOIN, INTERRUPTED, RESUBMITTED, ACTIVITY,
+      EXTERNAL_ID, FAILED_ESCALATED,
+      0x00000020, 0x00000080, 0x00000100, 0x00001000, 0x00002000, 0x00004000,
+      0x00008001, 0x00008002, 0x00008004, 0x00008009, 0x00008100, 0x00008101, 0x00008102
+   };
+
+   /**
     * Looks the code up by exact value; since Java rejects duplicate case labels, every constant
     * and literal below is distinct. A combined value matches nothing: STARTED | ENDED is 3, which
     * has no case, so the method returns null and callers must handle null.
@@ -94,7 +108,8 @@
          case EXTERNAL_ID:        return "External Id";
          case FAILED_ESCALATED:   return "Failed - Escalated";
          // The cases from here on have no named constant in this class and are labelled by their
-         // literal value only.
+         // literal value only. Any new case, named or literal, also belongs in ALL_CODES so that
+         // labelToCode can find it.
          case 0x00000020:         return "Cached";
          case 0x00000080:         return "Message";
          case 0x00000100:         return "User data";
@@ -112,4 +127,23 @@
       // Reached only when no case matched, including for negative or zero input.
       return null;
    }
+
+   /**
+    * Reverse of codeToString: returns the code whose label equals the given text, ignoring case
+    * and surrounding whitespace, or null when the text is null or matches no label. Only whole
+    * labels match, so "Failed" and "Failed - Escalated" stay distinct.
+    */
+   public static Integer labelToCode(String label) {
+      if (label == null) {
+         return null;
+      }
+      String wanted = label.trim();
+      for (int i = 0; i < ALL_CODES.length; i++) {
+         int code = ALL_CODES[i];
+         if (wanted.equalsIgnoreCase(codeToString(code))) {
+            return Integer.valueOf(code);
+         }
+      }
+      return null;
+   }
 }
